Choosing or taking a photo freezes the picture-taker's edit step. The whole file is copied and then decoded on the UI thread before the screen can draw or react, so a large photo on slow storage stalls the app. The screen should stay responsive while the photo is prepared, with the picture appearing shortly after onResult returns. Until then, OK and rotate taps should do nothing, while retake and cancel should still work and leave no working copy behind. A failed copy or decode must still log its message and close the screen.

The heavy part of this step is in onResult. It calls YYFileUtils.copyFile for the full photo, then BitmapUtils.decodeSampledBitmapFile on the copy, and finally hands the bitmap to mEditView. Since it ends by touching a view, it has to be running on the UI thread, so the thread that draws and takes input waits for a read and write of the complete file and then for a decode.

Sampling keeps the resulting bitmap within bounds, but it does nothing for the copy, whose cost grows with the file size. The photo comes from a camera or album, so files of several megabytes are the ordinary case. Every photo the user picks goes through this path, and so does every retake, which makes it the part of the class most worth relieving.

One way out is to skip the copy and decode the source directly. I decide against that because bmpTmpPath is a public field documented as the path of the working copy, and other code may rely on that copy existing. Keeping both operations and moving them off the UI thread removes the stall without touching what ends up on disk. AsyncTask fits well: the work is one unit, its outcome is needed on the UI thread, and it has cancellation built in.

The split is simple. The task's doInBackground does the copy and, if that succeeds and nobody has cancelled, the decode. Everything that touches shared state stays in onPostExecute: setting bmpTmpPath, the two error logs, finish and setImageBitmap. The rule that bmpTmpPath is set only after a successful copy survives, and so does the order in which a failed decode first records the copy and then closes the screen. The log calls pass the controller rather than the task, so they keep the same source object.

Making the load asynchronous opens a window that does not exist today, when nobody can tap anything before the bitmap is in place. If OK arrives in that window, getCroppedImage runs on a view that has no picture, or still holds the previous one after a retake. Rotate would turn that same wrong content. Both handlers therefore return early while mLoadTask is set. Ignoring the tap is the gentlest choice, because the user can simply tap again once the picture appears.

Retake and cancel must keep working during the load, and they go through deleteTempImage, as its comment says. At that moment bmpTmpPath does not yet name the new copy, so deleting by that field alone would miss it and the finished load would later show an abandoned photo. deleteTempImage therefore cancels the load first. A cancelled task never reaches onPostExecute; it ends in onCancelled, which removes the copy if one was made. That callback is documented to run after doInBackground has finished, so it does not delete a file that is still being written.

I pass false to cancel. Interrupting the thread in the middle of a copy could surface as an I/O failure inside a helper that probably does not expect it, and letting the copy run out costs only background time. The isCancelled check between copy and decode still saves the decode when the photo is no longer wanted. onResult also cancels any earlier load before starting its own, so two results in quick succession cannot both reach the view.

Take "/x/a.png" with curSec() at 123. Under the present lines, onResult copies it to bmp_temp_name123.png, sets bmpTmpPath, decodes and shows the bitmap, and only then returns. Under the new lines it computes the same name, starts the task and returns at once; bmpTmpPath takes that same path when the task ends, just before the bitmap is shown. If the user taps retake in between, the present code can only handle the tap after the picture is up, whereas the new code drops the load, removes bmp_temp_name123.png once the task winds down, and never shows the picture.

Callers notice one difference: when onResult returns, the new photo is neither in the view nor in bmpTmpPath. The activity constructs the controller and calls enableClipPortrait(true), and neither of those depends on the load. Whether anything reads bmpTmpPath straight after onResult still has to be checked, though it seems unlikely given what the field is for. The comment about mEditView being null also needs to move to the point where the view is now used.

Tests should pin down that onResult returns before the bitmap is set, and that the bitmap and bmpTmpPath are both in place once the task completes. A failed copy should leave bmpTmpPath unset and finish the activity, and a failed decode should set it and finish. Calling deleteTempImage during a load should leave no copy on disk and no call to setImageBitmap. OK and rotate taps during a load should neither set a result nor touch the crop view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Clearing the field after removal makes repeated calls do nothing, so cancel, retake and OK
-     * can each call this safely.
+     * Load in progress, or null. Its copy is not in bmpTmpPath until the load has ended. Only
+     * touched on the UI thread.
+     */
+    private LoadPhotoTask mLoadTask;
+
+    /**
+     * Also drops a load in progress, whose copy is removed when the task ends. Clearing the
+     * fields makes repeated calls do nothing, so cancel, retake and OK can each call this safely.
      */
     public void deleteTempImage() {
+        cancelLoad();
         if (bmpTmpPath != null) {
             MLog.debug(this, "deleteTempImage path=" + bmpTmpPath);
             YYFileUtils.removeFile(bmpTmpPath);
@@ -107,21 +115,67 @@
         // With curSec() = 123 and ".png", the copy is named "bmp_temp_name123.png" in the temp
         // directory.
         String bmpPath2 = YYFileUtils.getTempFile(BMP_TEMP_NAME + TimeUtils.curSec() + bmpPath.substring(bmpPath.lastIndexOf("."))).getAbsolutePath();
-        if (!YYFileUtils.copyFile(bmpPath /* 原图片 */, bmpPath2 /* 目标文件 */)) {
-            MLog.error(this, "copy file not successful, onResult bmpPath = " + bmpPath);
-            finish();
-            return;
-        }
-        // Set only after a successful copy, so only files that exist are tracked for deletion.
-        bmpTmpPath = bmpPath2;
-        Bitmap bm = BitmapUtils.decodeSampledBitmapFile(bmpTmpPath, ImageConfig.bigImageConfig(), true);
-        if (bm == null) {
-            MLog.error(this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
-            finish();
-            return;
-        }
-        // mEditView is null here unless getContentView has already run.
-        mEditView.setImageBitmap(bm);
+        cancelLoad();
+        mLoadTask = new LoadPhotoTask(bmpPath /* 原图片 */, bmpPath2 /* 目标文件 */);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // No interrupt, so a copy that has started runs to its end.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Copies and decodes the photo off the UI thread, then shows it on the UI thread.
+     */
+    private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mSrcPath;
+        private final String mCopyPath;
+        private boolean mCopied;
+
+        LoadPhotoTask(String srcPath, String copyPath) {
+            mSrcPath = srcPath;
+            mCopyPath = copyPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            mCopied = YYFileUtils.copyFile(mSrcPath, mCopyPath);
+            if (!mCopied || isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmapFile(mCopyPath, ImageConfig.bigImageConfig(), true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mLoadTask = null;
+            if (!mCopied) {
+                MLog.error(PhotoEditController.this, "copy file not successful, onResult bmpPath = " + mSrcPath);
+                PhotoEditController.this.finish();
+                return;
+            }
+            // Set only after a successful copy, so only files that exist are tracked for deletion.
+            bmpTmpPath = mCopyPath;
+            if (bm == null) {
+                MLog.error(PhotoEditController.this, "decodeSampledBitmapFile not successful, onResult bmpPath = " + mSrcPath);
+                PhotoEditController.this.finish();
+                return;
+            }
+            // mEditView is null here unless getContentView has already run.
+            mEditView.setImageBitmap(bm);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // bmpTmpPath never pointed at this copy, so it is removed here.
+            if (mCopied) {
+                YYFileUtils.removeFile(mCopyPath);
+            }
+        }
     }
 
     private void finish() {
@@ -142,6 +196,10 @@
     public View.OnClickListener mOkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // There is nothing to crop until the photo has loaded.
+            if (mLoadTask != null) {
+                return;
+            }
             try {
                 Bitmap bitmap = mEditView.getCroppedImage();
                 if (bitmap != null) {
@@ -168,6 +226,9 @@
     public View.OnClickListener mRotateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mLoadTask != null) {
+                return;
+            }
             // Each tap turns the image a further 90 degrees, so four taps return it to its
             // starting angle.
             mEditView.rotateImage(90);
